When an app supports several form factors, the request to the download helper always asks for the mobile build, even when the app will run on another kind of device that it also supports. The helper can then bring an APK that does not suit the device. Let the calling code say which form factor the device has, and ask for that one when the app declares it. Requests that do not say keep today's result.

The request carries one form factor, computed as `metadata?.formFactors?.singleOrNull() ?: FormFactor.MOBILE`. `singleOrNull()` gives a value only when the collection holds exactly one element, so an app that declares two or more form factors is treated like an app that declares none, and both become `MOBILE`. For an app with several builds that is a guess. The metadata says which devices the app supports, but nothing in the call says which of them the user has.

The missing fact belongs to the device, so I want it as an input: a nullable `deviceFormFactor` on `createApkDownloadHelperRequest`, placed last with a default of null. Calls that leave it out still compile and get the same form factor as now. I considered detecting the device inside the function, but its parameters include no `Context`, and code that builds an intent from its arguments is easier to test when the device kind is passed in. Sending the whole list of declared form factors would also avoid the guess, but the contract takes a single lowercase name, and I don't want to change what helpers have to understand.

The order of precedence matters. A single declared form factor still wins, even if the device differs, because it is the only build the metadata knows of. With several declared, the device's form factor is used only if it is among them, since asking for an undeclared one would probably send the helper looking for an APK that does not exist. Everything else stays `MOBILE`: null metadata, an empty collection, or several form factors that do not include the device's. These three steps are too much for one argument expression, so they go into a small private function, `requestedFormFactor`. The comment above the return, which says that several form factors fall back to `MOBILE`, would become false, so that rule moves to the new function's KDoc in its corrected form.

Take metadata that declares `MOBILE` and one other form factor, on a device of that other kind. Today `singleOrNull()` returns null for the two elements and the request says "mobile". With `deviceFormFactor` set to the other one, `singleOrNull()` is still null, but the membership check succeeds and the request carries that form factor's lowercase name. If the metadata declares only `MOBILE` and the device is of the other kind, the result is "mobile" both before and after.

Tests should read the form factor back from the created intent. They should cover several declared form factors with the device's among them, several without it, exactly one that differs from the device's, and null metadata with a device given. One more case should leave `deviceFormFactor` out with several declared and expect "mobile", because that pins the unchanged default. The screens that start a helper still have to pass the device's form factor before users notice a difference, and where they best get it from still has to be checked.

@@ -35,6 +35,9 @@
     stockInstallRequired: Boolean,
     searchUrl: String,
     webSearchUrl: String,
+    // The form factor of the device the APK is for, or null when it is not known. It only decides
+    // between several form factors the app declares.
+    deviceFormFactor: FormFactor? = null,
 ): Intent {
     // Only targets with exactly this version count; with a null versionName, only targets without
     // a version match. With targets 1.0 and 2.0 and "2.0" asked, only the 2.0 target's build codes
@@ -42,8 +45,7 @@
     val requested = compatibleVersions.filter { it.target.version == versionName }
     // Without metadata, no file type is sent and split archives stay allowed.
     val fileType = metadata?.apkFileType
-    // Split archives are refused only for a required plain APK. Zero or several form factors fall
-    // back to MOBILE.
+    // Split archives are refused only for a required plain APK.
     return ApkDownloadHelperContract.createRequestIntent(
         component = component,
         callerPackage = callerPackage,
@@ -56,7 +58,7 @@
         minSdk = requested.firstNotNullOfOrNull { it.target.minSdk },
         compatibleVersionNames = compatibleVersions.mapNotNull { it.target.version }.distinct(),
         supportedAbis = Build.SUPPORTED_ABIS,
-        formFactor = (metadata?.formFactors?.singleOrNull() ?: FormFactor.MOBILE).name.lowercase(),
+        formFactor = requestedFormFactor(metadata, deviceFormFactor).name.lowercase(),
         fileType = fileType?.let { if (it.isApk()) "apk" else "split" },
         allowSplitArchive = fileType?.let { !(it.isApk() && it.isRequired()) } ?: true,
         stockInstallRequired = stockInstallRequired,
@@ -64,3 +66,18 @@
         fallbackWebUrl = webSearchUrl,
     )
 }
+
+/**
+ * The form factor to ask for when the app described by [metadata] is wanted for a device of the
+ * form factor [device] (unknown when null).
+ *
+ * A single declared form factor always wins, as there is no other build to ask for. Among several,
+ * [device] is taken if the app declares it. Without metadata, with nothing declared, or with
+ * several that do not include [device], it is MOBILE.
+ */
+private fun requestedFormFactor(metadata: BundleAppMetadata?, device: FormFactor?): FormFactor {
+    val declared = metadata?.formFactors ?: return FormFactor.MOBILE
+    return declared.singleOrNull()
+        ?: device?.takeIf { it in declared }
+        ?: FormFactor.MOBILE
+}
